While the runner is active, every applied snapshot change is queued on the recomposer and can wake it, even when the caller knows the changed state objects have nothing to do with its compositions. Callers need an optional way to say which changed objects matter, so that unrelated writes cause no recomposer work. Callers that do not use the option must see no difference.

The apply observer in recompositionRunner takes whatever set of changed objects the snapshot system reports and, as long as the recomposer state is at least Idle, adds the whole set to snapshotInvalidations and calls deriveStateLocked. The only test is on the recomposer's own state; nothing looks at what changed. An application that keeps busy state outside its compositions therefore pays for a queue entry, and possibly a wake-up, on every apply. The function offers no parameter to influence that.

I want the caller to supply a predicate on a single changed object, as a last parameter that defaults to null. A predicate on the whole set would be simpler to call, but it forces an all-or-nothing answer when one apply mixes relevant and irrelevant objects. Putting the parameter after frameInfo keeps existing source calls valid, whether positional or named, although already compiled callers need recompiling because the JVM signature changes. Null rather than an always-true lambda means the default path passes the reported set through untouched, with no copy and no new emptiness check.

The predicate is foreign code, so I run it before taking stateLock. Calling it inside the synchronized block would hold up everyone else who needs that lock, and could invite a deadlock if the predicate takes a lock of its own. The price is that it also runs when the state turns out to be below Idle and the set is then dropped; that is a little wasted work, and cheaper than locking twice to avoid it. The predicate runs on whichever thread applies the snapshot, so the documentation has to ask for something fast and thread-safe.

Take an apply that reports objects a and b, with the recomposer at Idle. Today the set holding both is queued. With a predicate that accepts only a, a set holding just a is queued and deriveStateLocked runs as before. If the apply reports only b, today that set is still queued and the state is derived again; with the same predicate nothing is left, so the observer returns early, without touching the lock or the queue. With no predicate, both cases behave exactly as they do now, including an empty reported set, which still goes through.

The real hazard is a predicate that is too strict: a composition that reads a rejected object is not told about that change, and the change is not kept for later. That follows from what the option means, so I state it in the documentation rather than trying to detect it. A test should pin down the mixed set, the fully rejected set leaving snapshotInvalidations alone, and the default call queuing everything. It is also worth checking that the predicate can be called while another thread holds stateLock, since that fixes the ordering I care about.

@@ -14,10 +14,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs [block] with [frameInfo] while [recomposer] is bound to the calling coroutine's job.
+ *
+ * [changeFilter] decides, per changed state object, whether an applied snapshot change is passed
+ * on to the recomposer. With null, every change is passed on. A rejected change is not kept for
+ * later, so a composition that reads the object does not recompose for it; reject only objects
+ * that no composition of this recomposer reads. The filter is called on the thread that applies
+ * the snapshot, so it must be fast and thread-safe.
+ */
 suspend fun CoroutineScope.recompositionRunner (
     recomposer: Recomposer,
     block: suspend CoroutineScope.(frameClock: MonotonicFrameClock) -> Unit,
     frameInfo: MonotonicFrameClock,
+    changeFilter: ((changed: Any) -> Boolean)? = null,
 )  {
 
     // Marks this runner; the finally block clears runnerJob only if it still holds this same job.
@@ -36,13 +46,25 @@
         recomposer.deriveStateLocked()
     }
 
-    // Queue applied snapshot changes and wake the recomposer if it is waiting
+    // Queue the applied snapshot changes that pass changeFilter and wake the recomposer if it is
+    // waiting
     val observerHandle = Snapshot.registerApplyObserver { changed, _ ->
+        // The filter is caller code, so it runs before stateLock is taken.
+        val relevant: Set<Any> = if (changeFilter == null) {
+            changed
+        } else {
+            changed.filterTo(mutableSetOf<Any>(), changeFilter)
+        }
+        // Every changed object was rejected: leave the recomposer alone.
+        if (changeFilter != null && relevant.isEmpty()) {
+            return@registerApplyObserver
+        }
+
         synchronized(recomposer.stateLock) {
             // Below Idle the change set is dropped and nothing is resumed; otherwise any
             // continuation returned by deriveStateLocked is resumed outside the lock.
             if (recomposer._state.value >= Recomposer.State.Idle) {
-                recomposer.snapshotInvalidations.add(changed)
+                recomposer.snapshotInvalidations.add(relevant)
                 recomposer.deriveStateLocked()
             } else {
                 null
